Managing the stored hurry notes on the hurry-order screen is fragile. Adding a note accepts blank text and exact repeats. The edit dialog opens empty, so pressing OK straight away wipes the note. Delete removes the selected note at once, with no confirmation. A blank custom note closes the screen as if a note had been chosen. Pressing edit, delete or confirm with no note selected gives no feedback at all. The screen should reject blank or duplicate notes and keep the dialog open with a short message. It should start editing from the current text, ask before deleting, and keep the saved note selected. As a result, a custom note is now returned trimmed.

Today the note editor runs through one shared dialog built in showInputDialog. Its OK listener dismisses the dialog and then switches on actionMode. In ACTION_ADD it inserts whatever is in inputEdit, reloads cuiList and sets selectedIndex to -1. In ACTION_EDIT it parses the selected row's "id" and writes the raw input over that note. In ACTION_CUSTOM it passes the raw text to finishWithCui. Nothing checks the text first. An add with "   " stores a whitespace-only note, and an add with "Hurry up" when that note exists stores a second identical row. The list then shows two rows the waiter cannot tell apart.

The edit path is worse. showInputDialog always creates an empty EditText, so the edit dialog shows a blank field. A waiter who opens it to fix a typo must retype the whole note. One who presses OK by reflex calls updateCuiOrder with "" and silently blanks a stored note. After any add or edit, selectedIndex goes back to -1, so the note just saved is no longer selected. Pressing the yes button next does nothing.

Delete runs straight from onClick. It guards with selectedIndex >= 0 && selectedIndex <= cuiList.size(), deletes by id and reloads, with no question asked. The upper bound is also off by one: a selectedIndex equal to the list size passes the check, and cuiList.get would then throw. The edit and yes branches only test selectedIndex >= 0. When nothing is selected, all three buttons either do nothing or give no sign why.

Any rejection has to keep the dialog open, or the waiter loses what they typed. An AlertDialog dismisses itself whenever a button set through the builder is pressed, so validating inside the DialogInterface listener would not help. I will pass null as the positive listener, create the dialog, show it, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text and asks a new check method for an error message. If there is one, it shows a short Toast and returns, leaving the dialog up. Otherwise it dismisses and hands the trimmed text to the method that performs the action. Splitting check from apply means the custom path dismisses the dialog before finishWithCui finishes the activity. The old code did the same, so no dialog window outlives the screen.

The alternative the code suggests is to keep the old listener and reopen the dialog after a failure. That would lose the typed text and flicker. Disabling OK with a text watcher would not explain why OK is grey, especially for duplicates. The Toast keeps the message visible while the text stays editable. The messages are plain string constants next to the action codes, since I add no resources and only reuse existing ones such as R.string.ok and R.string.cancel.

The rules I settle on are these. In ACTION_ADD, blank text is refused, and so is text equal, after trimming both sides, to any stored note. In ACTION_EDIT, the same checks apply, but the row being edited is ignored in the duplicate search. Saving a note unchanged is therefore allowed and harmless. An edit also needs a valid selection. In ACTION_CUSTOM only blank text is refused. A custom note is not stored, so a duplicate of a stored note is fine. ACTION_DELE never reaches the dialog, and its check returns null.

Trimming changes what leaves the screen. A custom note typed as " later " now comes back in the "cui" extra as "later" and prints that way. Stored notes are saved trimmed too. The seeded defaults come from getString and are passed as they are, so they are untouched. A blank custom note used to finish the screen with an empty or whitespace "cui" extra and print an empty note line. That looked exactly like the no button, except that a slip was still sent. Now it is refused, and the waiter can cancel or press no if they meant to send nothing.

For the edit dialog I add a two-argument showInputDialog(title, initialText). It prefills inputEdit and puts the cursor at the end. The one-argument form stays and delegates with "", so add, custom and any other caller behave as before. The edit button passes the selected note's text.

Several small helpers remove repeated casts. hasSelectedNote checks selectedIndex >= 0 and below cuiList.size(), which fixes the off-by-one. noteId parses the row's "id" as the old code did. noteText returns the row's "content", or "" when it is missing. findNote returns the first row, other than an ignored position, whose trimmed text equals the given text. reloadNotes reloads cuiList, selects the row matching a given text (none for null or no match) and notifies the CuiLineAdapter. After an add or an edit, reloadNotes is given the saved text, so the saved note stays selected and yes can confirm it at once. After a delete it gets null and the selection is -1, as before. The selectedIndex field comment has to be rewritten to say so.

Delete gets its own confirmation dialog instead of the shared input dialog. It shows the note's text as the message, with OK and cancel buttons. The id is captured before the dialog opens, so the note deleted is the one shown even if the selection changes meanwhile. On OK it calls deleteCuiOrder and reloadNotes(null). With no valid selection, delete, edit and yes now show the "select a note first" message instead of doing nothing. The yes branch reads the note through noteText. For rows with content this is the same string as the old get("content").toString().

There is one more edge in onCreate. selectedIndex starts at 0 to select the first row. If seeding failed and cuiList stayed empty, that 0 would point at nothing. I reset it to -1 after the seeding block when hasSelectedNote is false. The new guards would catch it anyway, but the adapter should not be told that a missing row is selected.

Take two worked examples. Suppose a stored note reads "Hurry up" and the waiter adds "Hurry up ". Today a second row "Hurry up " appears and no row is selected. Afterwards, the dialog stays open with the duplicate message and the list is unchanged. Now suppose the waiter selects "Wait" at row 2, taps edit and presses OK without typing. Today the field is empty, updateCuiOrder writes "" into that note's id and selection drops to -1. Afterwards, the field already holds "Wait". OK passes the checks because row 2 is ignored, the same text is written back and row 2 stays selected.

Nothing outside the note editor moves. finishWithCui keeps its signature and its result code 44, so CuiDialogOkListener still calls it the same way. updateChecked, the order lists, printing and the no button are untouched. A test should pin down these cases: a blank add is refused, a duplicate add is refused, an edit to another note's text is refused while an unchanged edit is accepted, a blank custom note does not finish the activity, a padded custom note is returned trimmed, and delete only removes a row after confirmation, leaving selectedIndex at -1.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.braretra.client.db.LoginDbHelper;
 import cn.braretra.client.inventory.R;
@@ -63,8 +64,9 @@
 	 ListView orderListView,firedOrderListView;
 	 private List sampleItems;
 	 /**
-	  * Row of cuiList that the edit, delete and yes buttons act on; -1 means none and is set after
-	  * each add, edit or delete, while the starting 0 selects the first row.
+	  * Row of cuiList that the edit, delete and yes buttons act on; -1 means none. After an add or
+	  * edit it points at the saved note, after a delete it is -1, while the starting 0 selects the
+	  * first row.
 	  */
 	 int selectedIndex = 0;
 	 List<Order> orders=new ArrayList<Order>();
@@ -85,6 +87,13 @@
 	   * action opened it.
 	   */
 	  final int ACTION_ADD= 1, ACTION_DELE=2, ACTION_CUSTOM=3,ACTION_EDIT=4;
+	  /**
+	   * Messages shown when a note cannot be saved, used or deleted as asked.
+	   */
+	  static final String MSG_EMPTY_NOTE = "The note must not be empty",
+			  MSG_DUPLICATE_NOTE = "This note already exists",
+			  MSG_NO_SELECTION = "Please select a note first",
+			  TITLE_DELETE_NOTE = "Delete this note?";
 	  EditText inputEdit;
 	/**
 	 * Sets the checked state on every order whose cui equals the given text; orders with a null
@@ -361,59 +370,163 @@
 	}  
 
 	/**
-	 * Each call creates a new EditText stored in inputEdit for the OK handler to read; actionMode
-	 * must be set before calling, since OK dispatches on it.
+	 * Opens the shared input dialog with an empty field; see the two-argument form.
 	 */
 	protected void showInputDialog(String title) {
+		showInputDialog(title, "");
+	}
+
+	/**
+	 * Each call creates a new EditText stored in inputEdit, filled with initialText, for the OK
+	 * handler to read; actionMode must be set before calling, since OK dispatches on it. OK keeps
+	 * the dialog open and shows a message while checkInput rejects the trimmed text.
+	 */
+	protected void showInputDialog(String title, String initialText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		inputEdit = new EditText(this);
+		if (initialText != null && initialText.length() > 0) {
+			inputEdit.setText(initialText);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
 
 		builder.setTitle(title);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setView(inputEdit);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				
-				d.dismiss();
-				switch(actionMode)
-				{
-				case ACTION_ADD:
-					cuiHelper.insertCuiOrder(inputEdit.getText().toString());
-					cuiList=cuiHelper.getCuiOrders();
-					selectedIndex=-1;
-				((CuiLineAdapter)orderListView.getAdapter()).notifyDataSetChanged();
-					break;
-				// Deleting is done directly in onClick without this dialog, so OK does nothing in
-				// this mode.
-				case ACTION_DELE:
-					break;
-				case ACTION_CUSTOM:
-					
-					// A custom note finishes the screen like a stored one but is not saved to the
-					// note table.
-					finishWithCui(inputEdit.getText().toString());
-				break;
-				case ACTION_EDIT:
-					// onClick opens the edit dialog only when selectedIndex >= 0; the row's "id"
-					// value is parsed as the database key to update.
-					int index = Integer.valueOf((((Map)cuiList.get(selectedIndex)).get("id")).toString());
-					cuiHelper.updateCuiOrder(inputEdit.getText().toString(),index);
-					cuiList=cuiHelper.getCuiOrders();
-					selectedIndex=-1;
-				((CuiLineAdapter)orderListView.getAdapter()).notifyDataSetChanged();
-					break;
-				}
-			}
-		});
+		// The OK listener is attached after show so that a rejected text does not close the dialog.
+		builder.setPositiveButton(R.string.ok, null);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
 				d.dismiss();
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = inputEdit.getText().toString().trim();
+				String error = checkInput(text);
+				if (error != null) {
+					showMessage(error);
+					return;
+				}
+				dialog.dismiss();
+				applyInput(text);
+			}
+		});
+	}
+
+	/**
+	 * Returns the message explaining why text cannot be used in the current actionMode, or null
+	 * when it is acceptable. Stored and custom notes must not be blank; a stored note must not
+	 * repeat another one, ignoring the note being edited.
+	 */
+	private String checkInput(String text) {
+		switch (actionMode) {
+		case ACTION_ADD:
+			if (TextUtil.isBlank(text)) {
+				return MSG_EMPTY_NOTE;
+			}
+			if (findNote(text, -1) >= 0) {
+				return MSG_DUPLICATE_NOTE;
+			}
+			return null;
+		case ACTION_EDIT:
+			if (!hasSelectedNote()) {
+				return MSG_NO_SELECTION;
+			}
+			if (TextUtil.isBlank(text)) {
+				return MSG_EMPTY_NOTE;
+			}
+			if (findNote(text, selectedIndex) >= 0) {
+				return MSG_DUPLICATE_NOTE;
+			}
+			return null;
+		case ACTION_CUSTOM:
+			if (TextUtil.isBlank(text)) {
+				return MSG_EMPTY_NOTE;
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Carries out the current actionMode with text that checkInput accepted.
+	 */
+	private void applyInput(String text) {
+		switch (actionMode) {
+		case ACTION_ADD:
+			cuiHelper.insertCuiOrder(text);
+			reloadNotes(text);
+			break;
+		// Deleting is confirmed in its own dialog, so OK does nothing in this mode.
+		case ACTION_DELE:
+			break;
+		case ACTION_CUSTOM:
+			// A custom note finishes the screen like a stored one but is not saved to the
+			// note table.
+			finishWithCui(text);
+			break;
+		case ACTION_EDIT:
+			// The row's "id" value is parsed as the database key to update.
+			cuiHelper.updateCuiOrder(text, noteId(selectedIndex));
+			reloadNotes(text);
+			break;
+		}
+	}
+
+	/**
+	 * True when selectedIndex points at an existing row of cuiList.
+	 */
+	private boolean hasSelectedNote() {
+		return cuiList != null && selectedIndex >= 0 && selectedIndex < cuiList.size();
+	}
+
+	/**
+	 * Database key of the note at position, parsed from the row's "id" value.
+	 */
+	private int noteId(int position) {
+		return Integer.valueOf((((Map)cuiList.get(position)).get("id")).toString());
+	}
+
+	/**
+	 * Text of the note at position, or "" when the row has no "content" value.
+	 */
+	private String noteText(int position) {
+		Object content = ((Map)cuiList.get(position)).get("content");
+		return content == null ? "" : content.toString();
+	}
+
+	/**
+	 * Position of the first note other than ignoredPosition whose trimmed text equals text, or
+	 * -1 when there is none.
+	 */
+	private int findNote(String text, int ignoredPosition) {
+		for (int i = 0; i < cuiList.size(); i++) {
+			if (i != ignoredPosition && noteText(i).trim().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads cuiList from the database, selects the note whose text equals selectText (none when
+	 * it is null or missing) and redraws the note list.
+	 */
+	private void reloadNotes(String selectText) {
+		cuiList = cuiHelper.getCuiOrders();
+		selectedIndex = selectText == null ? -1 : findNote(selectText, -1);
+		((CuiLineAdapter)orderListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -445,31 +558,31 @@
 			break;
 		case R.id.cui_order_dele:
 			actionMode = ACTION_DELE;
-			// Deletes the selected note by its "id"; afterwards no row stays selected and the list
-			// is redrawn whether or not a row was removed.
-			if(selectedIndex >=0 && selectedIndex <= cuiList.size()){
-				int index = Integer.valueOf((((Map)cuiList.get(selectedIndex)).get("id")).toString());
-				cuiHelper.deleteCuiOrder(index);
-				cuiList=cuiHelper.getCuiOrders();
-			}
-			selectedIndex=-1;
-		((CuiLineAdapter)orderListView.getAdapter()).notifyDataSetChanged();
+			// Asks before deleting the selected note; with no selection a message is shown.
+			if (hasSelectedNote()) {
+				confirmDeleteSelected();
+			} else {
+				showMessage(MSG_NO_SELECTION);
+			}
 			break;
 		case R.id.cui_order_edit:
 			actionMode=ACTION_EDIT;
-			// Only a selected row can be edited; adding or deleting a note clears the selection.
-			if(selectedIndex >= 0)
-				showInputDialog(getString(R.string.cui_order_edit));
+			// Only a selected row can be edited; the dialog starts with its current text.
+			if (hasSelectedNote()) {
+				showInputDialog(getString(R.string.cui_order_edit), noteText(selectedIndex));
+			} else {
+				showMessage(MSG_NO_SELECTION);
+			}
 			break;
 		
 		case R.id.yes_edit_button:
-			if(selectedIndex >= 0)
+			if (hasSelectedNote())
 			{
-				
-				// Confirms with the text of the selected stored note; with no selection the click
-				// does nothing.
-				finishWithCui(((Map)cuiList.get(selectedIndex)).get("content").toString());
-				
+				// Confirms with the text of the selected stored note.
+				finishWithCui(noteText(selectedIndex));
+			}
+			else {
+				showMessage(MSG_NO_SELECTION);
 			}
 			break;
 		case R.id.no_edit_button:
@@ -486,6 +599,34 @@
 			}
 		}
 	}
+	/**
+	 * Asks before deleting the selected note by its "id". The question shows the note's text; on
+	 * OK the note is deleted, the list reloaded and no row stays selected.
+	 */
+	private void confirmDeleteSelected() {
+		final int position = selectedIndex;
+		final int id = noteId(position);
+		new AlertDialog.Builder(this)
+				.setTitle(TITLE_DELETE_NOTE)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(noteText(position))
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						cuiHelper.deleteCuiOrder(id);
+						reloadNotes(null);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -532,6 +673,10 @@
         	cuiHelper.insertCuiOrder(getString(R.string.cui_go));
         	cuiList = cuiHelper.getCuiOrders();
         }
+        // The starting selection of row 0 only stands when that row exists.
+        if (!hasSelectedNote()) {
+        	selectedIndex = -1;
+        }
       
 		CuiLineAdapter orderadapter = new CuiLineAdapter(this,this);
        orderListView.setAdapter(orderadapter);
